Callers can already call setContinue to ask for continuous capture, but the setting does nothing. Every startGather still produces exactly one capture, so a kiosk or gate screen that wants to keep verifying fingers has to restart the capture itself after each result. This is easy to get wrong, because the busy flag and the device state are managed inside the helper. Turning continuous mode on should keep capturing until it is turned off, a capture fails, or the capture is cancelled. There should be a short pause between rounds so the user can lift the finger. Cancelling must stop the loop cleanly.

The helper stores `isContinue` and exposes `setContinue`, but nothing ever reads the field. The flow today is fixed. `startGather` closes the busy flag through `setISGATHERING(false)`, runs `prepare`, logs "开始采集..." and starts one `CaptureAsyncTask`. When that task finishes, `onPostExecute` reports success or failure and always ends with `setISGATHERING(true)`. A caller that turns continuous mode on therefore gets exactly the same single capture as one that does not. The setter is a promise the class does not keep.

Making the option real means deciding when to start the next round, where to start it from, and what keeps other callers out while the loop runs. I want the next round to be decided in `onPostExecute`. It runs on the main thread, and it is the only place that knows the outcome after both the null-data check and the encryption step. The actual launch of a task belongs in one spot. So I move the two lines that build the task and call `executeOnExecutor` out of `startGather` into a small private `startCapture`. `startGather` calls it, and so does the continuation. `startGather` keeps its own checks and its "开始采集..." log, and its behaviour is unchanged.

I considered calling `startGather` again from `onPostExecute`. That path runs `prepare`, which closes and re-initialises the device through `ZniBio.toClose` and `ZniBio.initDevice` on every round. It would also have to fight the busy flag, because the flag is still closed at that point and `startGather` would refuse. Reusing the stored `mChallengId` and launching only the task avoids both problems. The device already passed init for the first round and is left open after a capture.

The pause matters. `onPostExecute` logs "本次采集完毕，请拿开手指...", and an immediate new capture would very likely read the same finger that is still on the sensor. So the next round is posted with a delay of 1500 ms on a handler bound to the main looper. I keep that handler in its own field instead of using the `handler` set through `setHandler`. A caller can swap that one at any time, and `removeCallbacks` has to run on the same handler the runnable was posted to. The pending runnable is stored so that it can be removed later.

During the pause the busy flag stays closed. The success branch returns early instead of reaching `setISGATHERING(true)`, so a stray `startGather` is refused with "等待上次校验结束。。。" just as it is during a capture. When the runnable fires, it checks `isContinue` again. If the caller switched the mode off during the pause, the runnable logs that continuous capture has stopped and reopens the flag instead of capturing. If the caller switches it off while a capture is running, the condition in `onPostExecute` is false, and the existing `setISGATHERING(true)` runs as before. The caller may also switch it off inside `callBackSuccess`. The check comes after the callbacks, so that case works the same way.

A round continues only after success. To avoid evaluating the condition twice, I keep it in a local `success` computed before the branches. The failure branch clears `isGathering`, so the local gives the same answer the old inline test gave. Failure covers a timed-out capture, where `data.getData()` is null, and an encryption exception. Both already reopen the flag from the background thread and return null. Looping on them would either spin on a broken encryption setup or keep an idle sensor busy forever. Stopping there and reporting `callBackFail` is the conservative choice, and the caller can start again.

`vcancel` must end the loop. It now clears `isContinue`, removes any pending round and reopens the flag for it. It then goes on to cancel the task as before. After a completed round `mCaptureAsyncTask` still points at the finished task, so the existing branch would reopen the flag anyway. The explicit reset only makes the pending-round case independent of that. The comment in `vcancel` says only a live task reopens the flag. That is no longer the whole story, so I reword it.

Take a concrete case. A caller runs `setContinue(true)` and then `startGather("42")`, and the first capture succeeds. Today the caller gets one `callBackSuccess` whose data is the AES bytes of "42," plus the Base64 image, padded with '@' to a multiple of 16 characters. The flag reopens and nothing else happens. With the change, the same success is reported, a log asks the user to lift the finger, and after 1500 ms a second capture starts with challenge id "42". This repeats until a capture times out with null data. At that point `callBackFail` runs, "采集失败" is logged and the flag reopens. With `setContinue(false)`, the default, the sequence is exactly what it is today.

Everything that changes sits in one file. There is a new `Looper` import, three fields next to `isContinue`, a doc comment on `setContinue`, the extracted `startCapture` together with the scheduling method, the tail of `onPostExecute`, and the start of `vcancel`. Encryption, the simple-mode prefix, the timeout passed as a string, and every log text that exists today stay as they are.

Tests should fix the observable contract. With continuous mode off, one success gives one callback and a reopened flag. With it on, a success gives a second task only after the delay, and `startGather` is refused during the delay. Turning the mode off during the delay reopens the flag without capturing. `vcancel` during the delay removes the pending round and reopens the flag. A null-data or encryption failure ends the loop.

@@ -14,6 +14,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.talretra.androidc100.Q.ZniCProvider;
@@ -47,6 +48,13 @@
 	private Context context;
 	private boolean isSimpleModel = false;
 	private boolean isContinue = false;
+	/**
+	 * Pause in milliseconds between rounds of continuous capture, so that the finger can be lifted
+	 * before the next capture starts.
+	 */
+	private static final int CONTINUE_DELAY = 1500;
+	private final Handler mRoundHandler = new Handler(Looper.getMainLooper());
+	private Runnable mNextRoundRunnable;
 
 	public boolean isISGATHERING() {
 		return ISGATHERING;
@@ -56,6 +64,12 @@
 		VeinControlHelp.ISGATHERING = ISGATHERING;
 	}
 
+	/**
+	 * Turns continuous capture on or off. When on, each successful capture is followed, after a
+	 * short pause for the user to lift the finger, by another capture with the same challenge id,
+	 * until this is turned off, a capture fails or vcancel runs. The busy flag stays closed
+	 * between rounds, so startGather is refused meanwhile.
+	 */
 	public void setContinue(boolean aContinue) {
 		isContinue = aContinue;
 	}
@@ -152,6 +166,36 @@
 
 		vcontrolCallback.vControlLog("开始采集...");
 
+		startCapture();
+	}
+
+	/**
+	 * Schedules the next round of continuous capture. If continuous mode is switched off before
+	 * the pause ends, the round is skipped and the busy flag is reopened.
+	 */
+	private void scheduleNextRound() {
+		vcontrolCallback.vControlLog("连续采集，请拿开手指，稍后开始下一次采集...");
+		mNextRoundRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mNextRoundRunnable = null;
+				if (!isContinue) {
+					vcontrolCallback.vControlLog("连续采集已停止");
+					setISGATHERING(true);
+					return;
+				}
+				vcontrolCallback.vControlLog("开始采集...");
+				startCapture();
+			}
+		};
+		mRoundHandler.postDelayed(mNextRoundRunnable, CONTINUE_DELAY);
+	}
+
+	/**
+	 * Launches one capture round with the stored challenge id; used by startGather and by the
+	 * next round of continuous mode.
+	 */
+	private void startCapture() {
 		mCaptureAsyncTask = new CaptureAsyncTask();
 		// The timeout is passed as a string alongside the challenge id and is read back as
 		// params[0] and params[1].
@@ -237,7 +281,8 @@
 			vcontrolCallback.vControlLog("本次采集完毕，请拿开手指...");
 			// Success needs both a non-null result and isGathering still true; otherwise
 			// callBackFail runs and isGathering is cleared.
-			if (isGathering && result != null) {
+			boolean success = isGathering && result != null;
+			if (success) {
 
 
 				vcontrolCallback.vControlLog("采集结果");
@@ -249,7 +294,12 @@
 				vcontrolCallback.vControlLog("采集失败");
 				isGathering = false;
 			}
-			// Runs on every outcome, so the next startGather is allowed.
+			// In continuous mode a successful round schedules the next one and keeps the busy flag
+			// closed meanwhile; every other outcome allows the next startGather.
+			if (success && isContinue) {
+				scheduleNextRound();
+				return;
+			}
 			setISGATHERING(true);
 		}
 	}
@@ -303,10 +353,18 @@
 
 	public void vcancel() {
 		vcontrolCallback.vControlLog("取消采集...");
+		// Cancelling also ends continuous mode, and a round still waiting for its pause is
+		// dropped before it can start.
+		isContinue = false;
+		if (mNextRoundRunnable != null) {
+			mRoundHandler.removeCallbacks(mNextRoundRunnable);
+			mNextRoundRunnable = null;
+			setISGATHERING(true);
+		}
 		// cancel(true) interrupts the task, and AsyncTask then runs onCancelled rather than
-		// onPostExecute, so no result reaches the callback. Only a live task reopens the busy
-		// flag, while the singleton is always dropped, so the next getInstance builds a fresh
-		// helper.
+		// onPostExecute, so no result reaches the callback. Only a stored task or a pending round
+		// reopens the busy flag, while the singleton is always dropped, so the next getInstance
+		// builds a fresh helper.
 		if (mCaptureAsyncTask != null) {
 			mCaptureAsyncTask.cancel(true);
 			mCaptureAsyncTask = null;
